When a user picks a photo whose provider exposes no file path, such as one kept in cloud storage, ImagePickHelper.getRealFilePath returns null and the pick leads nowhere, although the image itself can be read. Picks like this should work as well. The caller should get the path of a readable copy that the app keeps with its own pictures and that carries an extension matching the image type. Images that already resolve to a path must keep that exact path, and an image that cannot be read should still give null, with no partial file left behind.

For a content Uri, getRealFilePath depends entirely on the DATA column of the provider. It looks the column up in the cursor, reads the string only if index is greater than -1, closes the cursor and ends at return data. If the column is missing, data stays null and the method returns null. The same happens if the column is there but its value is null, because cursor.getString(index) then yields null.

That null says only that the provider does not reveal a path. It does not say that the image is unavailable. Providers that serve images from remote storage or from private files commonly leave DATA out, yet they still hand out the bytes through the content resolver. CubeSideImagesFragment and DeviceWallpaperBottomSheetFragment both take the result as their filePath, so a null there probably means that the chosen picture is never used.

The callers want a String path, so I keep that contract and produce a real file when the provider has none to offer. Returning the Uri or a stream would be the purer design, but it would force every caller to change. Inside the content branch, once the cursor has been dealt with, a data that is still null leads to copyPickedImage, which reads the Uri through openInputStream and writes it to a file of our own. The check sits outside the null test on the cursor, so it also covers a provider that returns no cursor at all.

The copy needs a place and a name, and createImageFile already decides both for camera photos. It asks for an Activity, but all it calls on it is getExternalFilesDir, which belongs to Context. I therefore widen that parameter to Context and pass in the prefix and the suffix. launchCameraIntent passes "profile_" and ".jpg", so camera files keep the names they have now, and copies start with "picked_" so that the two kinds can be told apart. The Activity import has no further purpose after that. I prefer this directory to the cache directory because the system may clear the cache at any time, while the app probably remembers the returned path for longer than one screen.

A fixed ".jpg" would be wrong for a PNG or a WebP image. Decoders usually look at the content, but other code may trust the name. getImageSuffix therefore asks the content resolver for the MIME type and lets MimeTypeMap turn it into an extension. If the provider reports no type, or the map does not know it, the suffix falls back to ".jpg", which is what the camera path uses.

Take a content Uri whose provider reports image/png and returns a row without the DATA column. Today index is -1, the assignment is skipped, and the method returns null. With the change, data is still null after the cursor is closed, so the bytes are copied. If the clock reads 1700000000000, the method returns a path in the pictures directory whose file name is picked_1700000000000, then the random characters that createTempFile adds, then .png. For a provider whose DATA column holds /storage/emulated/0/DCIM/a.jpg, data is not null, no copy is made, and the caller receives that same string as before.

Failure has to look the way it does now. A Uri that points to a deleted image typically makes openInputStream throw FileNotFoundException, which is an IOException, and a provider that refuses access throws SecurityException. Both are caught in copyPickedImage, and the method returns null. Catching SecurityException matters because some of these Uris give a quiet null today, and opening the stream must not turn that into a crash. If the stream breaks off halfway, the file already exists, so it is deleted before null is returned. A null stream creates no file at all, because the file is only made inside the use block.

There are costs I accept. The copy runs on the calling thread, since getRealFilePath returns its result directly, so a large remote image can hold up the caller while it is transferred. Moving that to the background would mean an asynchronous signature and changes in each caller, which is a separate step. Picking the same image twice also produces two files, and nothing here removes old copies, just as nothing here removes old camera files.

I leave the query itself alone. A provider that throws on an unknown column instead of omitting it will still throw from getRealFilePath, because that happens before the new check is reached.

Tests should pin down four cases with a fake provider. A row with a DATA value must return that value and create no file. A provider without DATA that serves known bytes must return a path whose file holds exactly those bytes. A provider whose stream fails partway must give null and leave no file starting with "picked_" in the pictures directory. A provider that reports no MIME type must give a path ending in ".jpg".

@@ -6,12 +6,12 @@
  * onRequestPermission, which continues the chain until PicturePickChooserDialog opens. Camera and
  * gallery launches report back to the fragment under CAMERA_PICK and GALLERY_PICK. The object
  * keeps no state, so the camera's target file is known only from launchCameraIntent's return
- * value.
+ * value. When the provider of a content Uri gives no file path, getRealFilePath copies the image into
+ * the app's pictures directory and returns the path of that copy.
  */
 package com.selritor.cubephotoframe.imageSelection
 
 import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -222,6 +223,11 @@
                 }
                 cursor.close()
             }
+            // Without a path from the provider, the image may still be readable as a stream, so the
+            // caller gets the path of a copy. This runs on the calling thread.
+            if (data == null) {
+                data = copyPickedImage(context, uri)
+            }
         }
         // Any other scheme, such as http, falls through and returns null.
         return data
@@ -232,7 +238,7 @@
         try {
             // activity!! throws when the fragment is detached. An IOException leaves photoFile
             // null instead.
-            photoFile = createImageFile(fragment.activity!!)
+            photoFile = createImageFile(fragment.activity!!, "profile_", ".jpg")
         } catch (ex: IOException) {
         }
         dispatchTakePictureIntent(fragment, photoFile)
@@ -272,16 +278,44 @@
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(activity: Activity): File {
+    private fun createImageFile(context: Context, prefix: String, suffix: String): File {
         // Create an image file name
         val timeStamp = (System.currentTimeMillis()).toString()
-        val imageFileName = "profile_$timeStamp"
+        val imageFileName = "$prefix$timeStamp"
         val storageDir =
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds random characters between the prefix and the suffix, so
-        // "profile_123" becomes profile_123<random>.jpg. A null storageDir, when external storage
-        // is unavailable, falls back to the default temp directory.
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        // "profile_123" with ".jpg" becomes profile_123<random>.jpg. A null storageDir, when
+        // external storage is unavailable, falls back to the default temp directory.
+        return File.createTempFile(imageFileName, suffix, storageDir)
+    }
+
+    private fun copyPickedImage(context: Context, uri: Uri): String? {
+        var copy: File? = null
+        try {
+            // A null stream creates no file, and copy stays null.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = createImageFile(context, "picked_", getImageSuffix(context, uri))
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy?.path
+        } catch (ex: IOException) {
+            // The image is gone, or the transfer broke off.
+        } catch (ex: SecurityException) {
+            // The provider does not let this app read the image.
+        }
+        // Only a failed copy gets here, so a partly written file is removed.
+        copy?.delete()
+        return null
+    }
+
+    private fun getImageSuffix(context: Context, uri: Uri): String {
+        // An unreported or unknown MIME type falls back to the suffix used for camera photos.
+        val mimeType = context.contentResolver.getType(uri) ?: return ".jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return ".jpg"
+        return ".$extension"
     }
 
     fun cropImage(fragment: Fragment, uri: Uri?) {
